Text typed into the post screen is lost as soon as the user leaves without publishing, so an accidental back press or the app being killed behind the camera means writing it all again. Keep the unsent text of an ordinary post on the device and put it back, with the right remaining-character count, the next time the ordinary post screen opens. Once a post is published, or the text is emptied, nothing should come back, and text left for more than seven days should be dropped. Keyboard shares must neither show nor disturb it. Chosen media and votes are out of scope.

The text of a post lives only in mPostText. When initView runs, it fills in the keyboard information, sets up the grid and starts UploadService, and none of those steps looks for text from an earlier visit. When the screen goes away, nothing in this flow writes the text anywhere. For an ordinary post, the only ending the class really handles is hideLoading, which shows the success toast and calls finish. Every other way out silently throws the words away.

That matters more here than on an ordinary form, because this screen often hands over to something else. The comment on EXTRA_OPEN_NEXT_TYPE says values 1 to 4 pick the picker, photo, video or CameraActivity, so a user can easily be in another activity while a half-written post waits behind it. The system may reclaim the process at that point. Android's own saved view state may help if the same task is resumed, but it does nothing for someone who backs out and opens the screen afresh.

So I want the text to survive in storage that outlives the activity instance. SharedPreferences fits: the content is one string plus a timestamp, it belongs to this screen alone, and it needs no new library. A private file with its own name also lets me wipe the draft with a single clear, without touching preferences that other parts of the app own.

Overriding onSaveInstanceState would be the obvious alternative, but it covers only recreation by the system and is skipped when the user backs out, which is the commonest loss. Writing on every keystroke from the TextWatcher would cover everything, at the price of a preference write per character. A save in onPause sits between the two. It runs when the camera or picker opens, when the user goes home and when the screen finishes, and those are the moments that count.

Saving in onPause brings one trap. hideLoading calls finish, and finish leads to onPause while mPostText still holds the published text. If success merely cleared the draft, the pause that follows would write it straight back, and the next visit would offer a post that is already out. I therefore need a boolean that marks the post as published, set before finish, which makes the later save do nothing.

The restore has to come after fillKeyboardInfo, since that call is what sets keyboardId, and the draft belongs to ordinary posts only. In a keyboard share the words are about one particular keyboard, so showing an unrelated draft there would be wrong. The reverse also holds: pausing or publishing a keyboard share must not overwrite or remove the waiting draft. That is why restore, save and the cleanup in hideLoading all test keyboardId.

The counter needs care too. Today it is refreshed only inside afterTextChanged, and initListener, which installs that watcher, probably runs after initView. Text put back during initView would then leave the counter showing whatever the layout starts with. I move the formatting into a small helper that takes a length, and call it both from the watcher and from the restore. If the watcher happens to be installed already, the helper just sets the same value twice.

Take a user who types 120 characters and presses back. Under the present lines the watcher formats 140 minus 120, so 20 is shown, and then the activity ends and the next one starts with no trace of the text. With the draft in place, onPause stores the 120 characters, the next ordinary launch puts them back with the cursor at the end, and the helper formats 20 again. If that post is then published, the store is cleared and the launch after it starts empty.

A second input is a field holding only three spaces. Trimmed, it is empty, so the save takes the clearing branch and removes any older draft instead of storing blanks. This also gives the user a plain way to discard a draft: delete the text and leave. For real text I store the raw string, not the trimmed one, so that line breaks and spacing in an unfinished post come back as they were typed.

Old drafts should not haunt the screen for ever, so I stamp each save and drop the draft once its age exceeds seven days, which is 604,800,000 milliseconds. A draft saved eight days ago is 691,200,000 milliseconds old and is cleared on opening, while one of exactly seven days is still restored because the comparison is strict. Each pause renews the stamp, so the age counts from the last time the text was on screen. If the clock has been set back, the age is negative and the draft stays, which is the kinder mistake.

I also restore only into an empty field. If the layout or a subclass has already put text there, that text wins and the draft is left alone at that point. When the system recreates the activity, its own view state is applied after creation and normally carries the same string that onPause has just stored, so the two mechanisms should agree rather than compete.

Publishing is asynchronous, so the user may leave between the tap and the answer. In that case onPause saves the text, and hideLoading removes it when success arrives, even if the screen has already been left, because clearing needs only the preferences. This relies on the presenter still calling back after the screen is gone, which has to be checked; if it does not, a published text could reappear once. After showError no flag is set, so a failed post keeps its words and is saved like any other.

Media and votes stay out on purpose. Chosen files may be temporary and gone by the next visit, and votes would need a stored form of their own; text is the part that costs the most effort to recreate. The draft is also kept per device, not per account, so whether it should be dropped on logout is worth settling separately. ShareUtils and PublishDialog open this screen by building an Intent for the class, and they need no new extra for any of this.

A test should launch the ordinary screen, type 120 characters, finish it and launch again, then expect the same text and a remaining count of 20. It should also pin down that after hideLoading and the following onPause the next launch is empty, that a field of blanks clears an existing draft, that a stamp eight days old is not restored, and that opening, pausing and publishing a keyboard share leaves a waiting draft exactly as it was.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +72,18 @@
      * matches no case, so nothing opens.
      */
     public static final String EXTRA_OPEN_NEXT_TYPE = "io.welvonix.game.open.next.type";
+
+    /**
+     * Private preference file and keys that hold the unsent text of an ordinary post and the time
+     * it was last saved.
+     */
+    private static final String DRAFT_PREFS = "post_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * Seven days; a draft saved longer ago than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Shared by all instances; only used to post the delayed soft-keyboard show for the vote
@@ -147,6 +160,11 @@
     private VoteDialog voteDialog;
     private int openNextType;
     private int maxImageCount = 9;
+    /**
+     * Set once an ordinary post is published, so the onPause that follows finish() does not save
+     * the published text as a draft again.
+     */
+    private boolean published;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -174,6 +192,8 @@
         // fillKeyboardInfo sets keyboardId, which the openNextType check below reads; running the
         // auto-open first would treat every launch as an ordinary post.
         fillKeyboardInfo();
+        // Also needs keyboardId, because only an ordinary post has a draft.
+        restoreDraft();
         setupAdapter();
         // Started on every initView, before any publish is attempted.
         startService(new Intent(this, UploadService.class));
@@ -199,6 +219,75 @@
         }
     }
 
+    /**
+     * Opening the camera or picker, going home and closing the screen all pass through here, so
+     * the text is saved before any of them can lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved text back into an empty field of an ordinary post. A keyboard share never
+     * shows the draft, and text already in the field is kept.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(keyboardId) || mPostText.getText().length() > 0) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0) > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        mPostText.setText(text);
+        mPostText.setSelection(mPostText.getText().length());
+        // The text watcher may not be attached yet, so the counter is refreshed by hand.
+        updateTextCount(mPostText.getText().length());
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft, so emptying the field discards it.
+     */
+    private void saveDraft() {
+        if (published || !TextUtils.isEmpty(keyboardId)) {
+            return;
+        }
+
+        String text = mPostText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Shows how many characters remain out of 140; for example, a length of 120 formats 20.
+     */
+    private void updateTextCount(int length) {
+        mTextCount.setText(String.format(GameApp.getStringById(R.string.publish_text_long), 140 - length));
+    }
+
     private void setupAdapter() {
         // Four thumbnails per row. The adapter and this grid share the same selectedMedia instance.
         GridLayoutManager layoutManager = new GridLayoutManager(PostImageActivity.this, 4);
@@ -266,9 +355,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many characters remain out of 140; for example, typing 120 characters
-                // formats 20.
-                mTextCount.setText(String.format(GameApp.getStringById(R.string.publish_text_long), 140 - s.length()));
+                updateTextCount(s.length());
             }
         });
         // When storage permission is granted, the picture library's cache directory is cleared; a
@@ -306,10 +393,14 @@
 
     /**
      * The presenter uses this callback to signal a finished publish, so it toasts success and
-     * closes the screen.
+     * closes the screen. An ordinary post also drops its draft; a keyboard share leaves it alone.
      */
     @Override
     public void hideLoading() {
+        if (TextUtils.isEmpty(keyboardId)) {
+            published = true;
+            clearDraft();
+        }
         UiUtils.showToast("发表成功");
         finish();
     }
